The ArcMfrp chain composer keeps `create()` and `configure()` in agreement through copies of the same details. The init parameter is built inline in both methods. Each node lookup repeats the class literal, the null name and a cast. `configure()` nests its whole body under one `if` that has a separate disabled branch.

Please restructure the class so that each of these facts is written once and `configure()` reads as a short sequence of steps. A later change to the init parameter or the lookup rule should then touch only one place.

Behaviour, log texts, exceptions and the enable/disable outcome must stay exactly as they are.

Today `configure()` first works out `found` from the configuration and the `NODE_CHAIN_KEY_ARC_MFRP` key. Everything that follows sits inside `if (found)`, and a trailing `else` disables the chain. Inside the branch the method fetches the class list and looks up the `ArcMfrpNodeBase` node with `nodeChain.getNode(ArcMfrpNodeBase.class, null)` and a cast. It initializes, reconfigures and prepares that node. Then, inside a try, it may look up and initialize the `DngManageNode`, again with a class literal, a null name and a cast, before enabling the chain or disabling it in one of two catch clauses.

The weakness is that `configure()` only works if it agrees with `create()` on two points. One is how the init parameter is built: `create()` and `configure()` each write `new ArcMfrpNodeBase.ArcMfrpInitParam(camCapability, context)` on their own. The other is how nodes are found: `create()` registers both nodes under their class with a null name, and `configure()` repeats that pairing in two separate lookups. A comment exists only to remind the reader that the null has to match. If the init parameter ever gains an argument, or the registration name changes, there are several places to keep in step, and nothing makes the link explicit.

The shape of `configure()` also hides its order of steps. The important rule is that the ArcMfrp node is prepared outside the try, so its failures reach the caller, while the DNG step runs inside it. That rule is buried two levels deep, behind a long `if` and an `else` that sits far from the check it belongs to.

My plan has four parts. First, I add a private `createInitParam(CamCapability)` next to the constructor, since it only needs the `context` field, and both `create()` and the reconfigure step call it. Second, I add a static generic `getNode(NodeChain, Class<T>)` that passes the null name and casts with `nodeClass.cast`, so the lookup rule lives in one method whose comment says why the name is null. Third, I split the node work into `prepareMfrpHighResNode` and `prepareDngManageNode`. Fourth, I turn the `if (found)` into an early return that disables the chain.

I also write the DNG callback as the method reference `ArcMfrpNodeChainComposer::throwDngManageNodeError` instead of a lambda that only forwards the call. The lambda's body was a void call with no arguments, so the reference fits the same functional interface.

I considered wrapping `addNode` in a helper as well, so that registration and lookup would sit side by side. I decided against it. `addNode`'s parameter types are probably tied to `Node` and possibly to generics I would have to guess at, and a wrong guess would not compile. The two `addNode` calls stay as they are, and their comment now points at `getNode()` as the matching lookup.

I also considered pulling the anonymous `MultiFrameNodeCallback` into its own method. It is a single use with nothing duplicated, so moving it would only add size. I leave it in place.

The trickiest part is keeping exception behaviour identical. `getNodeClassList` is still called before the ArcMfrp node is touched and outside the try, as it was. `prepareMfrpHighResNode` is called outside the try, so anything it throws, including a `NullPointerException` from a missing node or a `ClassCastException` from the lookup, still reaches the caller without any `setEnabled` call. `prepareDngManageNode`, and with it the DNG lookup, runs inside the try just before `setEnabled(true)` and the info log. An `IllegalArgumentException` or `IllegalStateException` thrown by the lookup itself is therefore still caught.

The two catch clauses keep their bodies character for character, including the `configurearcMfrpNodeChain` spelling in the error log. Changing that text is not part of this work.

The cast also behaves the same. A plain `(ArcMfrpNodeBase)` cast and `ArcMfrpNodeBase.class.cast(...)` both pass null through and both throw `ClassCastException` for a wrong type. I keep the helper's receiver as the raw `NodeChain`, as `configure()` already does, so the call erases exactly as the current calls do. I leave the type parameter unbounded, so the helper does not depend on whether `DngManageNode` declares any particular supertype.

Here are two examples. Suppose the bundle's configuration is null. At present `found` is false, the `else` runs and `setEnabled(false)` is called once. In the new shape `found` is false, `setEnabled(false)` is called once, and the method returns before anything else runs.

Now suppose the configuration supports the key and its class list contains only `ArcMfrpNodeBase.class`. At present the ArcMfrp node is initialized with `true`, reconfigured and prepared with the bundle's `dsCondition`. The `contains(DngManageNode.class)` check is false, the chain is enabled and "configureArcMfrpNodeChain: mfrpHighResNode chain is enabled." is logged. The new lines make the same calls in the same order and produce the same log line. The only difference is that the reconfigure argument now comes from `createInitParam(camCapability)`, which builds the identical object.

The comments are rearranged rather than dropped. The comment about the order of initialize, reconfigure and prepare moves onto `prepareMfrpHighResNode`. The comment about the DNG node being left alone moves onto `prepareDngManageNode`. The null-name reminder becomes the doc comment of `getNode`. The remark that exceptions escape the ArcMfrp step stays beside the call site, where the try begins. The `addNode` comment is adjusted so it remains true.

The existing tests for this composer should pin down four things. A null or non-supporting configuration leaves the chain disabled. A supported configuration without the DNG class enables the chain without initializing the DNG node. An `onError`-style `InvalidOperationException` or an `IllegalStateException` from DNG initialization disables the chain. An exception from the ArcMfrp node's `prepareProcessCapture` propagates with the chain's enabled state untouched. Nothing outside the class is affected, because the constructor and both public methods keep their signatures.

@@ -36,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Builds the init param for the ArcMfrp node; both create() and configure() use it so the node
+     * is created and reconfigured with the same kind of parameter.
+     */
+    private ArcMfrpNodeBase.ArcMfrpInitParam createInitParam(CamCapability camCapability) {
+        return new ArcMfrpNodeBase.ArcMfrpInitParam(camCapability, context);
+    }
+
     @Override
     public void configure(NodeChainCompositionBundle bundle) {
         NodeChain nodeChain = bundle.getNodeChain();
@@ -50,38 +58,52 @@
         boolean found = nodeChainConfiguration != null
                 && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_ARC_MFRP);
 
-        if (found) {
-            List<?> nodeClassList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_ARC_MFRP);
+        if (!found) {
+            nodeChain.setEnabled(false);
+            return;
+        }
 
-            // The null name matches the name that create() registered this node under.
-            ArcMfrpNodeBase mfrpHighResNode = (ArcMfrpNodeBase) nodeChain.getNode(ArcMfrpNodeBase.class, null);
-            // Steps run in order: initialize, reconfigure with a fresh init param built from this
-            // bundle's capability, then prepare for capture with the bundle's dsCondition. These
-            // calls are outside the try, so an exception here reaches the caller without disabling
-            // the chain.
-            mfrpHighResNode.initialize(true);
-            mfrpHighResNode.reconfigure(new ArcMfrpNodeBase.ArcMfrpInitParam(camCapability, context));
-            mfrpHighResNode.prepareProcessCapture(dsCondition);
+        List<?> nodeClassList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_ARC_MFRP);
 
-            try {
-                // The DNG node is initialized only when the configured class list names it;
-                // otherwise its state is left as it is.
-                if (nodeClassList.contains(DngManageNode.class)) {
-                    DngManageNode dngManageNode = (DngManageNode) nodeChain.getNode(DngManageNode.class, null);
-                    dngManageNode.initialize(true);
-                }
+        // This runs outside the try, so an exception from the ArcMfrp node reaches the caller
+        // without disabling the chain.
+        prepareMfrpHighResNode(nodeChain, camCapability, dsCondition);
 
-                nodeChain.setEnabled(true);
-                PLog.i(tag, "configureArcMfrpNodeChain: mfrpHighResNode chain is enabled.");
-            } catch (IllegalArgumentException ignored) {
-                nodeChain.setEnabled(false);
-            } catch (IllegalStateException | InvalidOperationException e) {
-                PLog.e(tag, "configurearcMfrpNodeChain: got exception " + e);
-                nodeChain.setEnabled(false);
-            }
-        } else {
+        try {
+            prepareDngManageNode(nodeChain, nodeClassList);
+
+            nodeChain.setEnabled(true);
+            PLog.i(tag, "configureArcMfrpNodeChain: mfrpHighResNode chain is enabled.");
+        } catch (IllegalArgumentException ignored) {
+            nodeChain.setEnabled(false);
+        } catch (IllegalStateException | InvalidOperationException e) {
+            PLog.e(tag, "configurearcMfrpNodeChain: got exception " + e);
             nodeChain.setEnabled(false);
         }
+    }
+
+    // Steps run in order: initialize, reconfigure with a fresh init param built from the given
+    // capability, then prepare for capture with the given dsCondition.
+    private void prepareMfrpHighResNode(NodeChain nodeChain, CamCapability camCapability, int dsCondition) {
+        ArcMfrpNodeBase mfrpHighResNode = getNode(nodeChain, ArcMfrpNodeBase.class);
+        mfrpHighResNode.initialize(true);
+        mfrpHighResNode.reconfigure(createInitParam(camCapability));
+        mfrpHighResNode.prepareProcessCapture(dsCondition);
+    }
+
+    // The DNG node is initialized only when the configured class list names it; otherwise its
+    // state is left as it is.
+    private static void prepareDngManageNode(NodeChain nodeChain, List<?> nodeClassList) {
+        if (nodeClassList.contains(DngManageNode.class)) {
+            getNode(nodeChain, DngManageNode.class).initialize(true);
+        }
+    }
+
+    /**
+     * Looks a node up by its class under the null name that create() registers every node with.
+     */
+    private static <T> T getNode(NodeChain nodeChain, Class<T> nodeClass) {
+        return nodeClass.cast(nodeChain.getNode(nodeClass, null));
     }
 
     /**
@@ -96,7 +118,7 @@
         final NodeChain<ImageBuffer, ImageBuffer> nodeMfrpHighRes = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_ARC_MFRP);
 
         // Progress, completion and abort reports are ignored. Only onError acts, and it throws.
-        ArcMfrpNodeBase mfrpHighResNode = (ArcMfrpNodeBase) NodeFactory.createNode(ArcMfrpNodeBase.class, new ArcMfrpNodeBase.ArcMfrpInitParam(camCapability, context),
+        ArcMfrpNodeBase mfrpHighResNode = (ArcMfrpNodeBase) NodeFactory.createNode(ArcMfrpNodeBase.class, createInitParam(camCapability),
                 new MultiFrameNodeBase.MultiFrameNodeCallback() {
                     @Override
                     public void onProgress(int i, ExtraBundle extraBundle) {
@@ -115,10 +137,10 @@
                         throw new InvalidOperationException("error occurred in MfrpNode");
                     }
                 });
-        DngManageNode dngManageNode = new DngManageNode(() -> throwDngManageNodeError());
+        DngManageNode dngManageNode = new DngManageNode(ArcMfrpNodeChainComposer::throwDngManageNodeError);
 
         // Both nodes use picture ports, and each is registered under its class with a null name
-        // for lookup in configure().
+        // for lookup through getNode() in configure().
         nodeMfrpHighRes.addNode(mfrpHighResNode, ArcMfrpNodeBase.class, null, Node.PORT_TYPE_PICTURE);
         nodeMfrpHighRes.addNode(dngManageNode, DngManageNode.class, null, Node.PORT_TYPE_PICTURE);
 
